Every time a user opens the exchange screen, the form starts empty. Someone who exchanges points regularly has to type their recipient name, contact number and delivery address again, and the phone-only form asks again for a number they have already given. The screen should remember the details of the last successful exchange on the device and prefill them next time, for both forms. A number from either form should also be offered to the other form when that form has nothing of its own. Failed or abandoned attempts must not overwrite what was remembered.

The activity reads one ExchangeGoods from the intent and picks a form by goods.originalPrice: 0 shows the phone-only form, and any other value shows the delivery form. When the user taps submit, collectForm builds a new exchangeRequest from the current contents of phoneEdit, consigneeEdit, contactEdit and addressEdit. The request is then validated and confirmed, and submitExchange hands it to GoodsExchangeTask. Nothing in the file ever writes a value into those EditTexts. After onCreate the fields hold only what the layout gives them, which for an input form is almost certainly nothing.

That is the gap. The fields are personal, stable data: a recipient, a phone number, a street address. People rarely change them between exchanges. The delivery form also needs all three filled before validateEntity returns true, so re-entry costs the most exactly where the form is longest. The same person's phone number is typed into phoneEdit on one kind of goods and into contactEdit on the other.

I want to persist these values locally and prefill them when the screen opens. The platform's SharedPreferences is the natural store. It needs no new dependency, only imports of Context and SharedPreferences from android.content, next to the DialogInterface and Intent imports already there. The file has no storage of its own to reuse. UserProfile is saved through the favourite manager, but I know only addCountsWithLabels, getLevel and setLevel on it, and adding fields to a stored profile would change a saved format others rely on. A small private preferences file owned by this screen keeps the change local.

When to save matters most. Saving in collectForm or onSubmit would record input that may still fail validation. Saving in submitExchange would record a request the server may still reject. The moment the details are known to be good is the non-null branch of ExchangeProgressCallback.onResult, where the profile is updated and the success dialog shown. A null result already skips applyExchangeResult, notifyCoinListChanged and showSuccessDialog. Saving belongs with them, so a failed exchange leaves the remembered details untouched.

Which values to save must not come from the shared exchangeRequest field at the time the result arrives. The header notes that exchangeRequest is rebuilt on every submit. If the user taps submit again while a task runs, the field could hold newer, unconfirmed input. So the callback should carry the request it was created for. submitExchange already builds the callback right next to the task it constructs with exchangeRequest, so passing the same reference into the callback's constructor pins the two together. ExchangeProgressCallback is a private inner class, so widening its constructor breaks nobody outside the file.

The request fields keep their odd mapping, and saving has to follow it. In the phone form the number lives in request.address. In the delivery form, name is the consignee, address is the contact number and phone is the street address. I save from the request rather than re-reading the EditTexts, which keeps what is stored identical to what the server accepted. To tell the forms apart at save time I use request.quantity == 0. quantity is copied from originalPrice, and confirmExchange already branches on it the same way. For the phone form only the phone key is written. For the delivery form the consignee, contact and address keys are written. The stale consignee text that collectForm copies into request.name in the phone form is never stored, because that branch does not touch the consignee key.

Restoring happens once, at the end of onCreate after bindViews and setupView. The early return after finish still keeps it from running without goods. Each field is filled only when a non-empty value was saved, so a fresh install behaves exactly as today. The phone fields cross over: phoneEdit takes the saved phone-form number, or the saved contact number if none exists, and contactEdit takes the reverse fallback. When both exist, each form keeps its own. I also move the cursor to the end of each filled value so the user can correct it without tapping at the end first.

I considered filling only the visible form. Filling both is simpler, and validateForm checks only the relevant fields for the chosen form anyway. The hidden form's contents never reach the request except through consigneeEdit into name and addressEdit into phone, which the phone form neither validates nor shows in its confirmation text.

The state on rotation should be fine. onCreate runs again and prefills from storage. The platform then probably restores the EditTexts' own saved text after onCreate, so whatever the user typed before rotating should win over the stored values. This still has to be checked on a device, but the ordering of onCreate before instance-state restoration is standard.

Take a first example. A user exchanges delivery goods with consignee "张三", contact "13800000000" and address "人民路1号", and the task returns a result. Today nothing is kept, so opening a phone-only item shows an empty phoneEdit. With the change, the three delivery keys are written on success. On the next phone-only item, phoneEdit shows 13800000000, because no phone-form number exists and the contact number is used instead. On the next delivery item, all three delivery fields come back as entered.

A second example: the user then exchanges a phone-only item with "13900000000" and it succeeds. The phone key now holds 13900000000 and the contact key still holds 13800000000. From then on each form shows its own number. If instead that second exchange returns null, nothing is written and both forms keep the earlier values, the same as today's untouched profile on failure.

Validation, dialog texts, the request fields sent to GoodsExchangeTask, the broadcast and the profile update stay as they are. onSubmit still works the same way from a test that calls it directly, since it reads the fields exactly as before. The only difference a test sees is that the fields may start non-empty when preferences already hold values. Tests that rely on empty fields should clear the preferences file first.

A test should pin down several things. A non-null result writes the delivery keys from the submitted request and not from later field edits. A null result writes nothing. A phone-form success writes only the phone key. On a fresh create, each field shows its saved value, or the crossed-over number when its own is missing, and stays empty when nothing is saved.

I use commit on the editor rather than apply, so the behaviour is the same on every platform level this code may target. The write is at most three short strings, done once per successful exchange. I also update the header comment and the null-result comment in onResult so they describe the new remembering step.

@@ -4,15 +4,18 @@
  * (collectForm), validates it and, if it passes, shows a confirmation dialog; submitExchange runs
  * GoodsExchangeTask with that request. exchangeRequest is shared state read by the validators, the
  * dialog and the task, so collectForm must run before any of them. On a non-null result the
- * callback updates the saved user profile, broadcasts a coin-list refresh and shows a success
- * dialog.
+ * callback updates the saved user profile, remembers the submitted contact details, broadcasts a
+ * coin-list refresh and shows a success dialog. The remembered details prefill both forms the next
+ * time the screen opens.
  */
 package com.draronia.abbus.personalcenter;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,6 +55,13 @@
 	private GoodsExchangeTask.ExchangeRequest exchangeRequest;
 	private GoodsExchangeTask exchangeTask;
 	
+	// Local store for the details of the last successful exchange, one key per form field.
+	private static final String PREFS_NAME = "goods_exchange_form";
+	private static final String KEY_PHONE = "phone";
+	private static final String KEY_CONSIGNEE = "consignee";
+	private static final String KEY_CONTACT = "contact";
+	private static final String KEY_ADDRESS = "address";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,6 +75,7 @@
 		}
 		bindViews();
 		setupView();
+		restoreSavedContact();
 	}	
 	
 	/**
@@ -122,6 +133,34 @@
 		nameView.setText(goods.id);
 		priceView.setText(goods.exchangedCount + "积分");
 	}	
+	
+	/**
+	 * Prefills both forms with the details of the last successful exchange. A number saved from
+	 * only one form is offered in the phone field of the other form too. Fields with nothing saved
+	 * stay as the layout left them.
+	 */
+	private void restoreSavedContact() {
+		
+		SharedPreferences prefs = getFormPrefs();
+		String phone = prefs.getString(KEY_PHONE, null);
+		String contact = prefs.getString(KEY_CONTACT, null);
+		fillIfPresent(phoneEdit, TextUtils.isEmpty(phone) ? contact : phone);
+		fillIfPresent(contactEdit, TextUtils.isEmpty(contact) ? phone : contact);
+		fillIfPresent(consigneeEdit, prefs.getString(KEY_CONSIGNEE, null));
+		fillIfPresent(addressEdit, prefs.getString(KEY_ADDRESS, null));
+	}
+	
+	private void fillIfPresent(EditText edit, String value) {
+		
+		if (!TextUtils.isEmpty(value)) {
+			edit.setText(value);
+			edit.setSelection(value.length());
+		}
+	}
+	
+	private SharedPreferences getFormPrefs() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
 	
 	/**
 	 * Each tap rebuilds the request from the current field contents, so edits made after a refill
@@ -227,7 +266,8 @@
 			}
 			
 			exchangeTask = new GoodsExchangeTask(
-					new ExchangeProgressCallback(this, R.string.exchange_goods, R.string.exchanging), 
+					new ExchangeProgressCallback(this, R.string.exchange_goods, R.string.exchanging,
+							exchangeRequest), 
 					exchangeRequest);
 			exchangeTask.execute();
 		} else {
@@ -245,6 +285,24 @@
 		profile.setLevel(String.valueOf(SafeParser.parseIntOrDefault(profile.getLevel(), 0) - result.count));
 		AbbusApplication.getInstance().getFavoriteManager().saveUser(profile);
 	}
+	
+	/**
+	 * Remembers what a successful exchange was submitted with. quantity, copied from
+	 * originalPrice, tells the forms apart: 0 writes only the phone-form number, any other value
+	 * writes the three delivery fields. The other form keeps its own saved details.
+	 */
+	private void saveContact(GoodsExchangeTask.ExchangeRequest request) {
+		
+		SharedPreferences.Editor editor = getFormPrefs().edit();
+		if (request.quantity == 0) {
+			editor.putString(KEY_PHONE, request.address);
+		} else {
+			editor.putString(KEY_CONSIGNEE, request.name);
+			editor.putString(KEY_CONTACT, request.address);
+			editor.putString(KEY_ADDRESS, request.phone);
+		}
+		editor.commit();
+	}
 
 	public void notifyCoinListChanged() {
 		// Sends the refresh action as a broadcast for any receiver listening for it.
@@ -267,8 +325,14 @@
 	
 	private class ExchangeProgressCallback extends AsyncTaskCallback<GoodsExchangeResult> {
 
-		public ExchangeProgressCallback(Activity activity, int titleId, int messageId) {
+		// The request this callback's task was started with, kept apart from exchangeRequest,
+		// which a later submit may replace.
+		private final GoodsExchangeTask.ExchangeRequest request;
+
+		public ExchangeProgressCallback(Activity activity, int titleId, int messageId,
+				GoodsExchangeTask.ExchangeRequest request) {
 			super(activity, titleId, messageId);
+			this.request = request;
 		}
 
 		/**
@@ -279,9 +343,11 @@
 
 		@Override
 		protected void onResult(GoodsExchangeResult result) {
-			// A null result skips all three steps, leaving the profile and coin list untouched.
+			// A null result skips every step, leaving the profile, the coin list and the
+			// remembered contact details untouched.
 			if (result != null) {
 				applyExchangeResult(result);
+				saveContact(request);
 				notifyCoinListChanged();
 				showSuccessDialog();
 			}
